The close-status converter only writes a field when it differs from its default: a false interaction flag and a zero close type are left out. When the caller passes in an existing JSON object to fill, any keys it already held for those fields stay as they were. So a model that says "no interaction, type 0" can come out looking like an earlier, different status. Callers need a way to serialise a close status with every field present and current, while the existing compact output stays exactly as it is for those who rely on it.

Right now the writer, buildCloseStatusJson, calls JsonUtils.putValue for the interaction flag only when closeData.interactSuccess is true, and for the close type only when closeData.closeType != 0. If the incoming closeDataJson is null, a fresh JSONObject is created. If it is not null, the same object is changed and returned, and the comment above says outright that keys not written keep their current values. That comment is correct, and it is where the trouble comes from. The converter has no way to express "this field is false" or "this field is 0" in the output. It can only leave the key out.

For a fresh object, leaving keys out is harmless, because the reader in parseCloseStatus uses optBoolean and optInt, and their defaults match what the writer skips. For a reused object it is not harmless. Take a JSONObject that was filled earlier from a status with interactSuccess true and closeType 2, then written again from a model with interactSuccess false and closeType 0. Under the present lines neither condition holds, nothing is written, and the object still says true and 2. A consumer that does not use this parser, or that checks for the key's presence, also gets no explicit value for the default case even with a fresh object. For the all-default model with a null input it gets an empty object.

What I want is an opt-in mode in which both fields are always written. I keep the existing toJson unchanged, because it implements the JsonConverter contract. Other converters in the program probably follow the same skip-defaults convention, and the compact output may be what a server or stored payload expects. Changing toJson's output would alter a format that others may rely on. Instead, buildCloseStatusJson gets a third parameter, includeDefaults. Each existing condition becomes includeDefaults || (the old test). toJson passes false, so its behaviour stays the same. A new public method, toJsonWithDefaults, passes true. It takes the same arguments as toJson and casts the same way, so a non-WebCloseStatus model still throws ClassCastException.

The alternative the code suggests is to strip the stale keys from a reused object when the model holds defaults, keeping output compact while staying accurate. That would need a remove call that JsonUtils is not shown to offer. It also still would not give consumers explicit values. Writing the values directly through the same putValue calls the file already makes is simpler and covers both needs. I reuse the existing encoded-key calls in the writer exactly as they stand, so the keys written in the new mode are the same keys the compact mode writes.

With the change, the reused-object case above becomes: toJson still leaves true and 2 in place, as before, while toJsonWithDefaults overwrites them with false and 0. For a null input and an all-default model, toJson still returns an empty object, while toJsonWithDefaults returns an object holding both keys with false and 0. For a model with interactSuccess true and closeType 3, both methods produce the same two entries, because the old conditions already pass. Any keys in a reused object other than these two are untouched in either mode, and the method still returns the object it was given rather than a copy.

Two comments have to follow the change. The comment in buildCloseStatusJson now has to explain that stale keys survive only in the default mode. The comment in parseCloseStatus says the defaults are "the same defaults the writer skips". That is now only true of toJson, so I name it and mention that the new method writes them explicitly. Round-tripping still holds in both modes, because parsing an explicit false or 0 gives the same values that parsing a missing key does.

A test should pin down four things. toJson on an all-default model with a null input yields an object with length 0. toJsonWithDefaults on the same model yields length 2, and parsing it back gives false and 0. toJsonWithDefaults on a reused object holding earlier non-default values replaces them. And the returned object is the very instance passed in whenever one is given.

@@ -29,24 +29,27 @@
         if (closeDataJson == null) {
             return;
         }
-        // Missing keys give false and 0, the same defaults the writer skips, so those values
-        // round-trip.
+        // Missing keys give false and 0, the same defaults toJson skips, so those values
+        // round-trip; toJsonWithDefaults writes them out explicitly instead, which parses to
+        // the same values.
         closeData.interactSuccess = closeDataJson.optBoolean(s(0, 15, 9401));
         closeData.closeType = closeDataJson.optInt(s(15, 24, 3378));
     }
 
     private static JSONObject buildCloseStatusJson(final WebCloseStatus closeData,
-                                                   final JSONObject closeDataJson) {
-        // When closeDataJson is non-null it is modified and returned rather than copied, and keys
-        // not written below keep their current values.
+                                                   final JSONObject closeDataJson,
+                                                   final boolean includeDefaults) {
+        // When closeDataJson is non-null it is modified and returned rather than copied. Unless
+        // includeDefaults is set, keys not written below keep their current values; with it set,
+        // both keys are always written, so false and 0 replace any earlier values.
         JSONObject json = closeDataJson;
         if (json == null) {
             json = new JSONObject();
         }
-        if (closeData.interactSuccess) {
+        if (includeDefaults || closeData.interactSuccess) {
             JsonUtils.putValue(json, s(24, 39, 4644), closeData.interactSuccess);
         }
-        if (closeData.closeType != 0) {
+        if (includeDefaults || closeData.closeType != 0) {
             JsonUtils.putValue(json, s(39, 48, 8649), closeData.closeType);
         }
         return json;
@@ -60,6 +63,15 @@
 
     @Override
     public JSONObject toJson(final JsonModel jsonModel, final JSONObject jsonObject) {
-        return buildCloseStatusJson((WebCloseStatus) jsonModel, jsonObject);
+        return buildCloseStatusJson((WebCloseStatus) jsonModel, jsonObject, false);
+    }
+
+    /**
+     * Like toJson, but also writes interactSuccess when false and closeType when 0, so both
+     * fields are always present and a reused jsonObject keeps no earlier values for them.
+     */
+    public JSONObject toJsonWithDefaults(final JsonModel jsonModel, final JSONObject jsonObject) {
+        // Throws ClassCastException if the model is not a WebCloseStatus.
+        return buildCloseStatusJson((WebCloseStatus) jsonModel, jsonObject, true);
     }
 }
